Dispatcher worker threads are named "dispatcher (queue) i of n", but the number that ThreadId hands them is taken from a counter in the order the threads first ask for it. So the number a worker logs can differ from the number in its own thread name. The counter also never resets, so after stop and start a three-thread dispatcher numbers its new workers 4, 5 and 6. Each worker should get the 1-based number that matches its name, and the numbering should restart from 1 on every start, so logs can be matched to threads.

Today `ThreadId.initialValue` returns `++dispatcher.mThreadCount`. It runs the first time each thread calls `get`. `start` names each worker with its slot, `i + 1` "of" `count`. Nothing links that slot to the counter. The workers are started one after another but scheduled freely, so thread "2 of 3" can reach its first `get` before thread "1 of 3" and receive 1. The run loop probably logs "Dispatcher " followed by `mThreadId.get()` when it begins, so the numbers in that log line need not match the thread names a thread dump shows.

The second half of the problem is that `mThreadCount` only grows. `stop` clears `mEnabled` and interrupts the threads. A later `start` fills `mThreads` with new `Thread` objects. Each new thread gets a fresh `ThreadLocal` value, taken from a counter that is already at 3 for a three-thread dispatcher. The restarted workers are therefore numbered 4, 5 and 6 while their names still say 1, 2 and 3 "of 3". The header comment promises a 1-based number per worker, and that only holds for the first run.

The slot is already recorded, so I will derive the number from it rather than keep a second counter in step. A small helper, `workerNumber`, scans `mThreads` for a given thread and returns its index plus one, or 0 when the thread is not there. `initialValue` calls it with `Thread.currentThread()`. The scan is safe without locking. `start` writes `mThreads[i]` before it calls `mThreads[i].start()`, and `Thread.start` happens-before everything the new thread does. A worker therefore always sees its own slot. Other slots it may see stale, which is harmless because they cannot equal the current thread. I keep `workerNumber` unsynchronized on purpose. `start` holds the dispatcher lock while it launches threads, and I do not want a worker's first `get` to wait on that lock.

Resetting `mThreadCount` in `stop` or `start` is the other obvious fix, but it only solves the restart part. It still numbers threads by arrival order. It would also race with old workers that have not called `get` yet when the counter is reset.

`get` could come from a thread that is not a current worker. Examples are a thread left over from an earlier run that first asks after a restart, or some other caller. For that case I keep the counter as a fallback and place its numbers after the last slot: `mThreads.length + (++mThreadCount)`. Such a number never collides with a worker's number. `synchronized` on `initialValue` still stops two such threads from drawing the same value, and I will reword the method's comment to describe both cases. The field gets a comment saying it now serves only that fallback. The file header comment gets a note that the number matches the name and restarts from 1.

Some limits stay. A thread from a previous run that already fetched its number keeps it. While it winds down after `stop`, it may share a number with a new worker in the same slot, and I accept that. `createDispatcher` always sets `mThreads` before returning, so `initialValue` can read `mThreads.length` without a further check. The `ThreadId` is built in the constructor but is first used only from `run`.

Two examples. Take a dispatcher with three threads where "3 of 3" calls `get` first, then "1 of 3", then "2 of 3". Today they receive 1, 2 and 3 in that order, so "3 of 3" logs as Dispatcher 1. With the change they receive 3, 1 and 2, equal to their names. Now take that dispatcher stopped and started again. Today the new "1 of 3" receives at least 4. With the change it receives 1. A stray non-worker thread that asks first receives 3 + 1 = 4.

A test should start a dispatcher with several threads and have each worker compare `mThreadId.get()` with the number in its own thread name. It should then stop and start the dispatcher and repeat the comparison. Calling `get` from the test thread itself should give a value above the thread count.

@@ -3,8 +3,9 @@
  * under a driver name. createDispatcher chooses the concrete subclass once per process and makes
  * an instance. It hands that instance the sender list, a thread array of the requested size, and
  * the driver and queue names. start then launches that many threads running the subclass's run
- * method, and stop clears the shared flag and interrupts them. ThreadId gives each worker thread a
- * 1-based number.
+ * method, and stop clears the shared flag and interrupts them. ThreadId gives each worker thread the
+ * 1-based number that also appears in its name, so a restarted dispatcher numbers its new threads
+ * from 1 again.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -25,6 +26,10 @@
    */
   private static Class mClass = null;
     
+  /**
+   * Counter for threads that ask mThreadId for a number without being one of the current workers;
+   * their numbers follow after the last worker slot so the two never collide.
+   */
   private int                                   mThreadCount;  
   private ArrayList                             mDeviceSenders;  
   private ThreadGroup mThreadGroup;
@@ -194,6 +199,20 @@
     }    
   }
   
+  /**
+   * Returns the 1-based slot of the given thread in mThreads, the same number start puts in its
+   * name, or 0 if it is not one of the current workers.
+   */
+  int workerNumber(Thread t) {
+    Thread[] threads = mThreads;
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i] == t) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -215,12 +234,18 @@
     } 
     
     /**
-     * Runs once per thread, on that thread's first get, so threads receive 1, 2, 3 in the order
-     * they first ask; synchronized keeps two threads from getting the same number.
+     * Runs once per thread, on that thread's first get. A worker started by start receives the
+     * number of its slot, the same i + 1 that start puts in the thread name, whatever order the
+     * workers first ask in. Any other thread receives a number past the last slot; synchronized
+     * keeps two such threads from getting the same number.
      */
     public synchronized Object initialValue() 
     { 
-      return new Integer(++dispatcher.mThreadCount); 
+      int n = dispatcher.workerNumber(Thread.currentThread());
+      if (n == 0) {
+        n = dispatcher.mThreads.length + (++dispatcher.mThreadCount);
+      }
+      return new Integer(n); 
     } 
   }
 
